The slice bar never says how big it wants to be. With a wrap_content height it takes whatever the parent offers, so one line of description can end up inside a tall block. With a wrap_content width it ignores its text entirely.

Changing the text size or colour also has no visible effect until something else forces a redraw. A new size is never reflected in the layout either.

The bar should size itself around its text and padding when it is allowed to. It should redraw, and re-layout where needed, whenever its text changes.

The view today overrides only onDraw. It does not override onMeasure, so measurement falls through to View's default. That default returns the spec size for both EXACTLY and AT_MOST. For a wrap_content height under a parent offering, say, 600 pixels, the bar therefore becomes 600 pixels tall. The slices stretch over the whole height and the description floats in the middle. Nothing in the class tells the layout system that the content is one line of text plus padding.

The text setters have the same blind spot. setDescription calls invalidate, but setTextColor and setTextSize only touch textPaint. A colour change stays invisible until some unrelated invalidation happens. A size change also changes how tall one line is and how wide the description is, yet no layout is requested.

The fields textColor and textSize are read once in the constructor and then go stale. After a call to setTextSize the field no longer matches the paint.

The natural intrinsic height is already implied by the drawing code. textY centres the font's box, from fontMetrics.top to fontMetrics.bottom, vertically in the view. So the smallest height that shows the text without clipping is the ceiling of bottom minus top, plus the top and bottom padding.

I want onMeasure to request that height, never below getSuggestedMinimumHeight. It should pass the result through resolveSize. That helper honours an EXACTLY spec as is, caps an AT_MOST spec at the desired size, and returns the desired size under UNSPECIFIED. Layouts that give the bar a fixed height or match_parent keep exactly what they get today.

Width needs more care. The slices are fractions of the padded width, so the bar has no intrinsic width of its own. Only the description gives it one.

When a description is set, I want the desired width to be the ceiling of textPaint.measureText plus the horizontal padding. That width also goes through resolveSize.

When there is no description, I keep the present behaviour by calling getDefaultSize with the suggested minimum width. That is what View.onMeasure does for the width today. A description-less bar in a wrap_content width therefore does not suddenly collapse to its padding. This is the main alternative I rejected: measuring width as padding alone whenever the text is null would make such bars disappear.

Because the slices are proportional, a narrower wrap_content bar still shows correct ratios. A slice of 0.25 still covers a quarter of whatever padded width results.

Two private helpers keep the arithmetic in one place. measureDescriptionWidth returns 0 for null and otherwise the rounded-up text width. measureLineHeight returns the rounded-up span from top to bottom of the current font metrics. I round up in both so the measured box is never a fraction of a pixel too small for the glyphs.

onDraw keeps computing textY from getFontMetrics directly. Its formula does not change, so drawing for any given size stays identical. I only extend its comment to say how the measured height relates to it.

With the example numbers already in that comment, top -14 and bottom 4, and no padding, the new wrap_content height is 18. textY becomes (18 - 4 - 14) / 2 + 14 = 14, so the text box spans exactly 0 to 18.

With 10 pixels of padding above and below, the height is 38 and textY is (38 - 18) / 2 + 14 = 24. The box then spans 10 to 28, precisely the content area.

Under the current code both cases give the parent's full offered height instead. For width, a description measuring 120.4 pixels with 8 pixels of padding on each side asks for 121 + 16 = 137. It gets 137 under AT_MOST 300 and 300 under EXACTLY 300.

Since the wrap_content width now depends on the description, setDescription must request a layout when that dependency changes. The switch between null and non-null swaps between the default width and the text-driven width, so it counts as a change too. Otherwise only a different measured width matters.

I compare before assigning the field, call requestLayout only in those cases, and keep the unconditional invalidate. The storage widget sets a description once. Requesting layout only when the width really moves avoids needless layout passes when the text changes but its width does not.

setTextSize updates the textSize field and the paint, then calls both requestLayout and invalidate. Both the line height and the description width follow the size.

setTextColor updates the textColor field and the paint and calls invalidate. A colour cannot change any measurement, so it does not request a layout.

Keeping the two fields in step costs nothing and removes a trap for anyone who later reads them.

The class header comment gains a sentence describing how the bar measures itself, so the summary stays accurate.

Callers keep compiling unchanged. The constructor, createSliceEntry, setEntries, setBackgroundColor and the three text setters keep their signatures. The only observable differences are the measured size under wrap_content or unspecified specs, and prompt redraws and re-layouts after text styling changes.

A test should measure the view under AT_MOST specs with a known text size and padding. It should assert a height equal to the ceiling of the line height plus padding, and a width equal to the rounded-up text width plus padding when a description is set.

With a null description the test should assert the full AT_MOST width. It should also confirm that EXACTLY specs come back unchanged.

A further case should check that setTextSize followed by a fresh measure yields the new line height.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar split into coloured slices, each a fraction of the padded width, then
  * fills the rest with the background paint and centres an optional description text. Callers build
  * slices with createSliceEntry and pass them to setEntries. onDraw walks the slices left to right
- * from the left padding edge, clipping at the right padding edge.
+ * from the left padding edge, clipping at the right padding edge. The bar measures itself around its
+ * text: a wrap_content height is one line of text plus the vertical padding, and when a description
+ * is set a wrap_content width is the description width plus the horizontal padding.
  */
 package com.ucweb.ui.view;
 
@@ -44,16 +46,50 @@
     }
 
     public final void setDescription(final String description) {
+        // A wrap_content width follows the description, so switching between having and not having
+        // a description, or changing its measured width, needs a new layout pass.
+        final boolean layoutChanged = (this.description == null) != (description == null)
+                || measureDescriptionWidth(this.description) != measureDescriptionWidth(description);
         this.description = description;
+        if (layoutChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
     public final void setTextColor(final int textColor) {
+        this.textColor = textColor;
         this.textPaint.setColor(textColor);
+        // A colour never changes the measured size, so a redraw is enough.
+        invalidate();
     }
 
     public final void setTextSize(final float textSize) {
+        this.textSize = textSize;
         this.textPaint.setTextSize(textSize);
+        // Both the line height and the description width follow the text size.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int measuredWidth;
+        if (description == null) {
+            // Without text there is no intrinsic width, so keep the default View behaviour.
+            measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        } else {
+            final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                    measureDescriptionWidth(description) + getPaddingLeft() + getPaddingRight());
+            measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        }
+
+        // One line of text plus the vertical padding, so a wrap_content bar hugs its description.
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                measureLineHeight() + getPaddingTop() + getPaddingBottom());
+        final int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -106,7 +142,8 @@
         final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // top is negative and bottom positive relative to the baseline, so the first term is the
         // gap above a centred text box, and subtracting top moves down to the baseline. For height
-        // 40, top -14 and bottom 4: (40 - 4 - 14) / 2 + 14 = 25.
+        // 40, top -14 and bottom 4: (40 - 4 - 14) / 2 + 14 = 25. onMeasure asks for bottom - top
+        // plus the vertical padding, so with symmetric padding the text box fills the content area.
         final float textY = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2.0f - fontMetrics.top;
         if (text != null) {
             canvas.drawText(text, textX, textY, textPaint);
@@ -138,4 +175,22 @@
         this.entries = entries;
         invalidate();
     }
+
+    /**
+     * Width of the given text in the current text paint, rounded up; 0 when there is no text.
+     */
+    private int measureDescriptionWidth(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        return (int) Math.ceil(textPaint.measureText(text));
+    }
+
+    /**
+     * Height of one line in the current text paint, from the font's top to its bottom, rounded up.
+     */
+    private int measureLineHeight() {
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+    }
 }
